Every call to updateNode on the selectable text element invalidates the outer node, whatever changed. The element is normally replaced when any field differs, so a pure color change or a style change that leaves its attributes matching still invalidates the outer node, even though it only affects drawing. Drawing changes are already reported to the inner text node. The outer node should be invalidated only when the text, the layout settings, the callbacks or the selection controller actually change. The order and number of the inner node's update calls must stay as they are.

Today updateNode first pulls every field of the new element into locals. It compares the new color with the inner node's color and overwrites it. It then decides whether drawing is unchanged: that needs an equal color and a style that is either the same reference as the node's textStyle or has attributes that match. The negation of that result, written b ^ true, goes into applyChanges. The same call receives the results of updateText, updateLayoutParams and updateCallbacks as arguments, evaluated left to right. After that the outer node's selectionController is replaced and NodeInvalidator.invalidate is called on the outer node with no condition at all.

That last call is the weak spot. The inner node already receives all four change flags, and it is most likely the one that redraws or relays out its own content based on them. The outer node keeps only the selection controller and the reference to the inner node. Invalidating it unconditionally means a color-only update pays for whatever that invalidation triggers on the outer node, even though nothing the outer node holds has changed. The work is only needed when the controller it keeps changes, or when something beyond drawing changes in the text node it wraps.

The results of the three update calls are currently consumed inline as arguments, so nothing after the call can look at them. The fix starts there. I move the three calls into named boolean locals, in the same order, and pass those locals to applyChanges. They sit in the same argument positions as the draw flag, which is a plain boolean, so they are almost certainly boolean change flags already. Evaluating them into locals keeps the exact same sequence: updateText first, then updateLayoutParams, then updateCallbacks. Each one still runs even when an earlier one reports a change, because none of them is behind a short-circuit.

I also need the controller the outer node held before the update. I capture bnAnnotationModifier2.selectionController right after reading textNode, before the assignment near the end replaces it. With that value and the three flags, a small static helper decides whether to invalidate. It returns true if any of text, layout or callbacks changed, and otherwise returns true only if the controller reference differs. The assignment of the new controller stays exactly where it is, and the invalidate call moves inside an if on that helper's result.

For the controller I compare references, not Preconditions.areEqual, even though equals uses areEqual for that field. The outer node stores whatever instance it is given. If a new but equal controller arrives, the outer node now holds a different object, and whatever the invalidation sets off on the outer node may depend on that instance. Invalidating on any new instance is the conservative choice. It can only invalidate in more cases than areEqual would, never fewer.

The draw check moves into a second static helper that takes the new color, the new style and the inner node. It returns false as soon as the colors differ. Otherwise it returns the same reference-or-matching-attributes test as before, with the same short-circuit order, so attributes.matches is still skipped when the color already differs or the style is the same reference. updateNode negates the result to get drawChanged. The old code did the color comparison before overwriting the node's color and the style comparison after. Both now happen before the overwrite. That is equivalent because the color assignment does not touch textStyle, and textStyle can only change later inside updateLayoutParams. The helper's comment states that it has to run before both of those writes.

I considered folding the draw flag into the invalidation decision as well, but that would bring back exactly the behaviour I want to drop. A draw-only change is what applyChanges receives as its first argument, so the inner node is the right place to act on it. I also considered skipping applyChanges when every flag is false. That would change what the inner node sees and is not part of this need, so applyChanges is still called on every update, exactly as now.

Here is a concrete case. Take an update where only the color differs, say red before and blue after, and everything else is the same instance as before. Under the present lines sameColor is false, b stays false and applyChanges gets true as its draw flag. The three update calls presumably report no change, and the outer node is invalidated anyway. Under the new lines drawChanged is true and the three flags are presumably false. The previous controller and the new one are the same reference, so the helper returns false and NodeInvalidator.invalidate is not called. The inner node still hears about the draw change through applyChanges.

A second case: only the selection controller is swapped for a new instance. Today applyChanges runs and the outer node is invalidated. Afterwards updateCallbacks probably reports a change itself, since it receives the controller, and even if it does not, previousController differs from selectionController by reference. Either way the helper returns true and the outer node is invalidated as before. The same holds for any text or layout change. For example, new text makes updateText return true, so invalidation happens no matter what the controller does.

A style change needs a look of its own. A new style instance whose attributes match counts as no drawing change. updateLayoutParams still receives that style and will probably report a layout change because the reference differs, in which case the outer node is invalidated exactly as today. If it reports no change, the update really was cosmetic at the node level and skipping the outer invalidation is the intended outcome.

A null controller is an edge case I leave alone. createNode rejects it, but updateNode has never checked it, and adding a rejection there would be a different task. After the change a null controller behaves as it does today: the outer node's field becomes null, and because the previous controller was non-null the references differ and the outer node is still invalidated. When previous and new are both null, which should not happen given createNode's check, the helper simply falls back to the three flags.

Some comments become wrong and need fixing. The header comment describing updateNode must now say that the outer node is invalidated only when text, layout, callbacks or the controller changed. The comment above the old applyChanges call about b ^ true no longer fits once the flag has a name. The comment above the invalidate call needs to mention its new condition. The comment about comparing the color before the overwrite stays, reworded for the draw check as a whole.

Nothing else in the class depends on the invalidation. createNode, equals, hashCode, the fields and the constructor stay as they are. The only difference a caller would notice is that an update which changes nothing beyond drawing no longer reaches NodeInvalidator.invalidate.

A test should cover these cases. A color-only update must reach applyChanges with the draw flag set and must not invalidate the outer node. A controller-only swap must invalidate it. A text change must invalidate it while leaving the controller untouched. And the three update methods must still be called once each, in order, when the first of them already reports a change.

@@ -2,8 +2,10 @@
  * Modifier element for selectable static text that carries every text layout and callback setting
  * and hands them to nodes. createNode builds a SelectionTextModifierNode that delegates to a
  * TextSimpleNode holding those settings, and rejects a null selectionController. updateNode pushes
- * a new element's settings into that inner node and tells it which parts changed. equals and
- * hashCode cover the same thirteen fields.
+ * a new element's settings into that inner node and tells it which parts changed. The outer node is
+ * invalidated only when the text, the layout settings, the callbacks or the selection controller
+ * changed; a change confined to drawing (the color, or a style whose attributes still match) is
+ * left to the inner node. equals and hashCode cover the same thirteen fields.
  */
 package app.core;
 
@@ -122,23 +124,51 @@
 		final ColorSource3 color = this.style;
 		final TextLayoutProvider textDelegate = this.textDelegate;
 		final TextSimpleNode textStringSimpleNode = bnAnnotationModifier2.textNode;
-		// The color comparison has to happen before the next line overwrites the node's color, or
-		// it would always report the same color.
-		final boolean sameColor = Preconditions.areEqual(color, textStringSimpleNode.color);
+		// The controller the outer node held before this update; together with the inner node's
+		// change flags it decides whether the outer node needs invalidating at the end.
+		final TextSelectionController previousController = bnAnnotationModifier2.selectionController;
+		// The draw check has to happen before the next line overwrites the node's color, or it
+		// would always report the same color.
+		final boolean drawChanged = !sameDrawSettings(color, textLayout, textStringSimpleNode);
 		textStringSimpleNode.color = color;
-		boolean b = false;
-		// Drawing is unchanged only when the color and the style's attributes stay the same.
-		if (sameColor && (textLayout == textStringSimpleNode.textStyle || textLayout.attributes.matches(textStringSimpleNode.textStyle.attributes))) {
-			b = true;
-		}
-		// b ^ true passes true when drawing changed. The three update calls run as arguments, left
-		// to right, so each one runs even when an earlier one reports a change; their results and
-		// the draw flag reach applyChanges together.
-		textStringSimpleNode.applyChanges(b ^ true, textStringSimpleNode.updateText(textState), textStringSimpleNode.updateLayoutParams(textDelegate, textLayout, layoutInfo, annotations, overflow, minLines, maxLines, softWrap), textStringSimpleNode.updateCallbacks(selectionController, onTextLayout, onPlacement, null));
-		// The outer node's controller is refreshed as well, and only after all fields are updated
-		// is the outer node passed to NodeInvalidator.invalidate.
+		// The three update calls run in this order, and each one runs even when an earlier one
+		// reports a change; their results and the draw flag reach applyChanges together.
+		final boolean textChanged = textStringSimpleNode.updateText(textState);
+		final boolean layoutChanged = textStringSimpleNode.updateLayoutParams(textDelegate, textLayout, layoutInfo, annotations, overflow, minLines, maxLines, softWrap);
+		final boolean callbacksChanged = textStringSimpleNode.updateCallbacks(selectionController, onTextLayout, onPlacement, null);
+		textStringSimpleNode.applyChanges(drawChanged, textChanged, layoutChanged, callbacksChanged);
+		// The outer node's controller is refreshed as well. Only after all fields are updated is
+		// the outer node passed to NodeInvalidator.invalidate, and only when something beyond
+		// drawing changed; a draw-only change is handled by the inner node through applyChanges.
 		bnAnnotationModifier2.selectionController = selectionController;
-		NodeInvalidator.invalidate(bnAnnotationModifier2);
+		if (needsInvalidation(previousController, selectionController, textChanged, layoutChanged, callbacksChanged)) {
+			NodeInvalidator.invalidate(bnAnnotationModifier2);
+		}
+	}
+
+	/**
+	 * Reports whether drawing stays as the node has it: the color must be equal and the style must
+	 * be the same reference or carry matching attributes. It must run before the node's color is
+	 * overwritten and before updateLayoutParams replaces the node's style.
+	 */
+	private static boolean sameDrawSettings(final ColorSource3 color, final TextStyleHolder style, final TextSimpleNode node) {
+		if (!Preconditions.areEqual(color, node.color)) {
+			return false;
+		}
+		return style == node.textStyle || style.attributes.matches(node.textStyle.attributes);
+	}
+
+	/**
+	 * Reports whether the outer node has to be invalidated after an update. Any change to the
+	 * text, the layout settings or the callbacks does so; otherwise only a different controller
+	 * instance does. Controllers are compared by reference, so a new but equal controller still
+	 * invalidates, because the outer node now holds that new instance.
+	 */
+	private static boolean needsInvalidation(final TextSelectionController previousController, final TextSelectionController nextController, final boolean textChanged, final boolean layoutChanged, final boolean callbacksChanged) {
+		if (textChanged || layoutChanged || callbacksChanged) {
+			return true;
+		}
+		return previousController != nextController;
 	}
 
 	@Override
